Refreshing the free course list rebuilds it from scratch even when almost nothing has changed. Every card is bound again, its cover is requested again, and the motto footer is taken out and put back, although typically only one course's progress has moved.

A refresh should leave unchanged cards and an already shown motto footer alone. When only the progress of a card differs, just its progress display should update, and tapping the card must still hand over the fresh course. A newly added first course must stay visible at the top. The empty state, paging and the add-course entry should work as today.

Every call to replaceCourses starts with removeAllFooterView and then, for a non-empty page, passes a new entity list to setNewData. The adapter never compares the incoming page with the cards it already holds. A page identical to the one on screen therefore costs as much as a completely different one. As far as I know, setNewData ends in notifyDataSetChanged, so every visible card is bound again.

A bind here is not free. bindCourseView calls loadImgFromNetWork for the cover each time, so a refresh asks for every visible thumbnail again. The motto footer suffers in a similar way: it is removed at the start of replaceCourses and added back by showMottoFooter when hasMore is false. CourseFragment passes its page data to replaceCourses, and it probably does so again after the user returns from a lesson. That is exactly the situation in which one progress value has moved and the rest has not.

The obvious tool would be DiffUtil, but it needs an identity for each course, and I have no identifier field I can rely on from this code. It would also tie the adapter to a particular support library package. A small comparison of both ends of the list fits better. I count the equal items from the start, count the equal items from the end, and notify only the span between them. That covers the usual refreshes: one card changed, one card added, one card removed, or nothing at all.

For equality I compare the two course values with ==. FreeCourse is probably a data class, which makes this a field-by-field comparison. If it is not, every course counts as changed and gets notified, which is no less correct than today. Two add-course entries always count as equal. For that to work, the add entry has to be part of the list being compared, so toItems builds the courses and the optional AddCourseEntity together, and appendCourses uses the same helper.

Take a finished list of course A at 0.5f, course B at 0.2f and the add entry, and refresh it with A at 0.75f. Under the present lines the whole list is replaced, both covers are requested again if their cards are visible, and the footer is removed and re-added. Under the new lines head is 0 and tail is 2, because the add entry and B match. Only index 0 is notified, and the percentage for A goes from 50 to 75.

Even that one card should not reload its cover. When title, difficulty, cover and diamond flag are all equal, the only drawn value that can differ is the progress. I send PROGRESS_CHANGED as the payload in that case, and the three-argument onBindViewHolder answers it with bindCourseProgress alone. For that I move the progress block out of bindCourseView into its own function. The diamond icon has to go before the split, since it is not part of the progress display.

The click listeners are the trap in a partial bind. They capture the course they were bound with, so a card that updates only its ring would still pass the old 0.5f course to onLearnFreeCourse. The listeners therefore move into bindCourseListeners, which the full bind and the progress-only bind both call. The long press keeps reading adapterPosition at press time, so inserts and removals do not upset it.

A new course at the top needs care. If the list A, B, C becomes N, A, B, C, a plain comparison of both ends reports one insertion at position 0. RecyclerView normally keeps its anchor on the existing first card, so a user at the top would not see N without scrolling up. I therefore never let the tail reach index 0. With that limit tail is 2 for this input, index 0 changes from A to N in place, and A is inserted at index 1. B and C are not touched, and the top of the list shows N.

When a page gets shorter, the same calculation removes the surplus. If three loaded pages are refreshed with the first page only, the matching head stays and everything after it is removed in one range. The list still shrinks back to one page, as it does now; only the notification is narrower. Every position passed to a notify call adds headerLayoutCount, because adapter positions include headers and indices into mData do not.

One transition should not happen in place. A list that has ended has been through loadMoreEnd, and from what I know of the library, its internal end flag is reset by setNewData but not by loadMoreComplete. If a refresh then reports hasMore true, an in-place update would leave paging switched off. So when the current list ends with the add entry and the new page has more, I keep the full setNewData reset. The same reset applies when getCourse(0) is null, which covers the first load and the way out of the empty state.

The footers need matching treatment. The empty page keeps its present sequence unchanged and simply returns early. With hasMore true, all footers are still cleared, only after the data has been updated, so that the footer position the library reports fits the new list size. On a last page showMottoFooter decides: if the motto view is attached and is the only child of the footer layout, it stays where it is; otherwise footers are cleared and it is added as before. The empty-state footer is thus still replaced as soon as courses arrive.

Callers should not have to change anything. replaceCourses and appendCourses keep their signatures, getCourse(0) still returns the first course, and the daily quote still goes to the same shared footer view. What a user notices is that a refresh no longer disturbs cards that did not change, and that items may animate in or out where the list previously just redrew.

A progress-only bind does not go through the base class's bind, so any work the library does there is skipped for that card. With the default preload setting I expect load-more to be triggered from the bottom of the list, which is unaffected. If the fragment sets a larger preload number, that is worth checking by hand.

Tests should attach an adapter data observer and pin down the notifications. An identical finished page must produce none, a progress change on A must produce one change at index 0 carrying the payload, and N in front of A, B, C must produce a change at 0 followed by an insertion at 1. A further case should refresh a finished list with a page that has more and confirm that the next page is still requested. The last one should tap a card after a progress-only update and check that the callback receives the course at 0.75f.

@@ -3,7 +3,8 @@
  * footer once the last page is in. replaceCourses loads the first page and appendCourses adds
  * later pages. Each page's hasMore flag picks one of two outcomes: keep load-more enabled, or end
  * the list with the add entry and the motto footer. An empty first page shows an empty-state
- * footer instead. Taps, long presses and the explore buttons are passed to the constructor
+ * footer instead. Refreshing a list that already has cards only touches the ones that differ.
+ * Taps, long presses and the explore buttons are passed to the constructor
  * callbacks, and some are logged through the optional ums host.
  */
 package com.liulishuo.overlord.learning.home.mode.course
@@ -38,6 +39,11 @@
         private val onGotoExplore: () -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        // Change payload for a card whose progress is the only drawn value that differs.
+        val PROGRESS_CHANGED = Any()
+    }
+
     init {
         // 0: course card, 1: "add course" entry at the end of the list
         addItemType(0, LearningResource.LayoutRes2.learning_view_item_mode_free)
@@ -45,27 +51,31 @@
     }
 
     /**
-     * Resets the list to one page; footers from an earlier load are cleared first so only the
-     * footer chosen here remains.
+     * Brings the list to exactly this one page. Cards already shown are updated in place where
+     * possible, and only the footer chosen here remains.
      */
     fun replaceCourses(data: FreeCoursePage) {
-        removeAllFooterView()
         if (data.courses.isEmpty()) {
+            removeAllFooterView()
             setNewData(null)
             showEmptyCourseFooter()
             loadMoreEnd()
+            return
+        }
+        val items = toItems(data)
+        // A finished list cannot resume paging in place: setNewData is what resets the library's
+        // end-of-list state.
+        val resumesPaging = data.hasMore && mData.lastOrNull() is AddCourseEntity
+        if (getCourse(0) == null || resumesPaging) {
+            setNewData(items)
         } else {
-            setNewData(CourseDifficulty.toEntities(data.courses))
-            // hasMore true leaves load-more enabled and adds no add entry; false marks the list
-            // finished.
-            if (data.hasMore) {
-                loadMoreComplete()
-            } else {
-                addData(AddCourseEntity())
-                showMottoFooter()
-                loadMoreEnd()
-            }
-        }
+            updateInPlace(items)
+        }
+        // On the last page showMottoFooter takes care of the footers.
+        if (data.hasMore) {
+            removeAllFooterView()
+        }
+        finishPage(data.hasMore)
     }
 
     /**
@@ -73,15 +83,71 @@
      * the last page showMottoFooter replaces it.
      */
     fun appendCourses(data: FreeCoursePage) {
-        addData(CourseDifficulty.toEntities(data.courses))
-        if (data.hasMore) {
+        addData(toItems(data))
+        finishPage(data.hasMore)
+    }
+
+    private fun toItems(data: FreeCoursePage): MutableList<MultiItemEntity> {
+        val items = ArrayList<MultiItemEntity>(CourseDifficulty.toEntities(data.courses))
+        if (!data.hasMore) {
+            items.add(AddCourseEntity())
+        }
+        return items
+    }
+
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
             loadMoreComplete()
         } else {
-            addData(AddCourseEntity())
             showMottoFooter()
             loadMoreEnd()
         }
     }
+
+    /**
+     * Skips the equal items at both ends and notifies only the span between them. The tail never
+     * reaches index 0, so a new first course changes the top card instead of being inserted above
+     * the visible area.
+     */
+    private fun updateInPlace(items: List<MultiItemEntity>) {
+        val shared = minOf(mData.size, items.size)
+        var head = 0
+        while (head < shared && isSameItem(mData[head], items[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - maxOf(head, 1) &&
+                isSameItem(mData[mData.size - 1 - tail], items[items.size - 1 - tail])) {
+            tail++
+        }
+        val oldEnd = mData.size - tail
+        val newEnd = items.size - tail
+        val changedEnd = minOf(oldEnd, newEnd)
+        for (index in head until changedEnd) {
+            val payload = if (isSameExceptProgress(mData[index], items[index])) PROGRESS_CHANGED else null
+            mData[index] = items[index]
+            notifyItemChanged(headerLayoutCount + index, payload)
+        }
+        if (oldEnd > changedEnd) {
+            mData.subList(changedEnd, oldEnd).clear()
+            notifyItemRangeRemoved(headerLayoutCount + changedEnd, oldEnd - changedEnd)
+        } else if (newEnd > changedEnd) {
+            mData.addAll(changedEnd, items.subList(changedEnd, newEnd))
+            notifyItemRangeInserted(headerLayoutCount + changedEnd, newEnd - changedEnd)
+        }
+    }
+
+    private fun isSameItem(old: MultiItemEntity, new: MultiItemEntity): Boolean = when (old) {
+        is CourseEntity -> new is CourseEntity && old.course == new.course
+        else -> old is AddCourseEntity && new is AddCourseEntity
+    }
+
+    private fun isSameExceptProgress(old: MultiItemEntity, new: MultiItemEntity): Boolean =
+            old is CourseEntity && new is CourseEntity &&
+                    old.course.title == new.course.title &&
+                    old.course.levelOfDifficulty == new.course.levelOfDifficulty &&
+                    old.course.cover == new.course.cover &&
+                    old.course.isDiamond == new.course.isDiamond
 
     /**
      * Re-enables load-more before completing, because loadMoreEnd below disables it and a later
@@ -116,6 +182,10 @@
     }
 
     private fun showMottoFooter() {
+        // Already the only footer: leave it in place.
+        if (footerLayout?.childCount == 1 && mottoFooterView.parent != null) {
+            return
+        }
         removeAllFooterView()
         addFooterView(mottoFooterView)
     }
@@ -138,6 +208,18 @@
      */
     private val mottoFooterView: MottoFooterView by lazy { MottoFooterView(context) }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        val item = if (onlyProgress) getItem(position - headerLayoutCount) else null
+        if (item is CourseEntity) {
+            bindCourseProgress(holder.itemView, item.course)
+            // The listeners hold the course, so they need the fresh one as well.
+            bindCourseListeners(holder, item.course)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         convertItem(helper, item)
     }
@@ -148,24 +230,27 @@
      */
     protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (item is CourseEntity) {
-            val itemView = helper.itemView
-            bindCourseView(itemView, item.course)
-            helper.itemView.setOnClickListener {
-                onLearnFreeCourse(item.course)
-                BehaviorTracker.trackClick(it)
-            }
-            helper.itemView.setOnLongClickListener {
-                // The position is read at long-press time, so it reflects any inserts or removals
-                // since binding.
-                onShowRemoveFreeCourseDialog(item.course, helper.adapterPosition)
-                return@setOnLongClickListener true
-            }
+            bindCourseView(helper.itemView, item.course)
+            bindCourseListeners(helper, item.course)
         } else if (item is AddCourseEntity) {
             helper.itemView.setOnClickListener {
                 ums?.doUmsAction("click_add_course")
                 onGotoExplore()
                 BehaviorTracker.trackClick(it)
             }
+        }
+    }
+
+    private fun bindCourseListeners(helper: BaseViewHolder, course: FreeCoursePage.FreeCourse) {
+        helper.itemView.setOnClickListener {
+            onLearnFreeCourse(course)
+            BehaviorTracker.trackClick(it)
+        }
+        helper.itemView.setOnLongClickListener {
+            // The position is read at long-press time, so it reflects any inserts or removals
+            // since binding.
+            onShowRemoveFreeCourseDialog(course, helper.adapterPosition)
+            return@setOnLongClickListener true
         }
     }
 
@@ -177,6 +262,15 @@
         // Every bind sets each view's state explicitly so values from a recycled card do not leak
         // into this one.
         view.findViewById<TextView>(LearningResource.IdRes2.tvCourseFlag).visibility = View.GONE
+        view.findViewById<ImageView>(LearningResource.IdRes2.greenDiamondIv).visibility =
+                if (course.isDiamond) View.VISIBLE else View.GONE
+        bindCourseProgress(view, course)
+    }
+
+    /**
+     * Draws everything on the card that depends on progress, and nothing else.
+     */
+    private fun bindCourseProgress(view: View, course: FreeCoursePage.FreeCourse) {
         view.findViewById<PieProgressView>(LearningResource.IdRes2.ppvCourseProgress).visibility = View.VISIBLE
         view.findViewById<PieProgressView>(LearningResource.IdRes2.ppvCourseProgress)
                 .setProgress((course.progress * 100).toInt())
@@ -202,8 +296,6 @@
                 ""
             }
         }
-        view.findViewById<ImageView>(LearningResource.IdRes2.greenDiamondIv).visibility =
-                if (course.isDiamond) View.VISIBLE else View.GONE
     }
 
     /**
